The home route grid only updates when the search button is pressed or the keyboard's action key is used. Typing a route number does nothing, and clearing the search box leaves the filtered grid on screen until the user searches again. The grid should follow the search box as the user types: after a short pause it refilters, and an empty box brings back the full list. Live typing must not show the "no result" message on every keystroke, and it must not disturb the loading state while routes are still being fetched.

Today there is a single entry point for searching: `onSearch(TextView, View)`. It is reached from the editor action handler and from the click handler on the search button. It stores the text in `query`, filters `allStops` with `FilterPredicate(2)` and either shows the whole result for an empty query or shows the route filter matches plus variant matches. When nothing matches, it shows a short snackbar with `R.string.no_result` and leaves the previous grid in place. Between those explicit actions nothing listens to `searchEdit`, so the grid always reflects the last submitted query rather than what is in the box.

The feature I want is search as you type, with a debounce. `EditText` already supports `addTextChangedListener` with a `TextWatcher`, and a main-thread `Handler` with `postDelayed` and `removeCallbacks` gives the debounce. Both are platform classes, so the only new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. The delay is a constant of 300 milliseconds, which is short enough to feel live and long enough that typing "101" runs one search rather than three.

The live path should reuse the existing search logic rather than copy it, because the rules are subtle: filtering with `FilterPredicate(2)`, then `HomeRouteFilter` mode 2, then `matchVariants`, with variant errors recorded in Crashlytics. The one thing that must differ is the snackbar. A user typing "9" on the way to "960" should not get a "no result" message for an intermediate prefix. So I move the body of `onSearch` into a private `runSearch(TextView, View, boolean quiet)`. When `quiet` is set and nothing matches, it returns before building the snackbar. `onSearch` keeps its public signature, because the editor action handler and the click handler probably call it exactly as they do today. It first cancels any pending live search and then calls `runSearch` with `quiet` false. An explicit search therefore behaves exactly as before, including the snackbar, and a live search queued from the last keystroke cannot run again a moment later.

I considered making the live search clear the grid when nothing matches, instead of leaving the previous results. That would make live and explicit searches behave differently in what they show, not only in whether they speak. Keeping the old grid is the existing rule, so the quiet path follows it and only skips the message.

The delicate case is the asynchronous load. When the route cache is empty, `onCreateView` starts two loads, and `allStops` stays empty until the first of them adds its routes. Once both have completed, the update task sorts `allStops` and calls `showStops`. If a live search ran during that window with an empty box, `runSearch` would call `showStops` with an empty list. That would hide `home_loading` and set an empty adapter on the grid, so the user would see nothing while the data is still coming. The live runner therefore returns early while `allStops` is empty. It checks this inside `synchronized (this.allStops)`, because the load callbacks add to that list under the same lock. The runner also returns when the fragment is not added, when there is no activity, or when `searchEdit` is null. This keeps `runSearch` from calling `getResources` or building an adapter for a detached fragment.

Skipping the search while loading has one consequence. `query` stays at whatever it was, normally "" from `onCreateView`, so when the load finishes `showStops` displays the full list even if the box has text. I accept this. The user can press search, or type one more character, and a later keystroke after loading runs normally. The alternative is to store the query without showing anything, but that would filter the first loaded grid by text the user never confirmed, which seems worse.

Order in `onCreateView` matters. The existing `setText("")` runs before the listener is registered, and I attach the watcher after `this.query = ""`, which comes after that `setText`. Clearing the box at creation therefore schedules nothing. The `Handler` is created in the same place on the main looper, and `pendingSearch` is reset there. The watcher captures `rootView`, which is assigned once and so can be used inside the anonymous class. `onCreateView` can return early when the fragment is detached or finishing. That return comes after the watcher is attached, but the runner's `isAdded` check covers it.

A pending callback must not outlive the view it would fill. I add an `onDestroyView` override that cancels the pending search before calling `super.onDestroyView()`. `cancelLiveSearch` removes the callback when both the handler and the runnable exist and always nulls `pendingSearch`. The runnable also nulls `pendingSearch` when it starts, so cancelling afterwards is harmless. `scheduleLiveSearch` does nothing until the handler exists, cancels any earlier pending search and posts a fresh one, so each keystroke restarts the delay.

Two comments need updating. The `query` field's comment says it is set in `onCreateView` and in `onSearch`; it is now also set by the live search through `runSearch`. The old `onSearch` Javadoc moves onto `runSearch`, extended to describe the quiet flag, and `onSearch` gets a short comment of its own. The `allStops` comment stays true, since both paths still filter the full list.

Here are two concrete cases. First, the user types "2", "27" and "270" with less than 300 ms between keys, then stops. Today the grid does not change until they press search. With the change, nothing runs during typing, and 300 ms after the last key one quiet search for "270" sets `query` to "270" and shows the matches. Second, the box holds "270" with a filtered grid and the user deletes all the text. Today the filtered grid stays until search is pressed. Now, after the pause, `runSearch` sees an empty query and calls `showStops` with the whole `FilterPredicate(2)` result, so the full grid returns with no snackbar. If instead the user types "zzz", nothing matches: the live search leaves the grid as it was and shows nothing, while pressing search with "zzz" still shows the no-result snackbar exactly as today.

Tests should cover these points. Typing several characters quickly produces a single search after the delay. An explicit search cancels a pending live one. A quiet search with no matches neither shows a snackbar nor replaces the adapter. A live search while `allStops` is empty leaves `home_loading` visible and the grid untouched. Destroying the view with a search pending means it never runs. A final check should confirm that the programmatic `setText("")` in `onCreateView` does not queue a search.

@@ -27,6 +27,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +67,8 @@
     public EditText searchEdit;
     public BusEtaHelper busStopController;
     /**
-     * Set to "" in onCreateView and to the search text in onSearch; showStops calls isEmpty on it,
-     * so it must be set before showStops runs.
+     * Set to "" in onCreateView and to the search text by onSearch or by a live search while
+     * typing; showStops calls isEmpty on it, so it must be set before showStops runs.
      */
     public String query;
     public SharedPreferences prefs;
@@ -72,6 +76,14 @@
      * Rebuilt in onCreateView; onSearch always filters this full list, not the list shown last.
      */
     public ArrayList allStops = new ArrayList<>();
+    /**
+     * Delay in milliseconds between the last keystroke in searchEdit and the live search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /** Posts the delayed live search on the main thread; created in onCreateView. */
+    private Handler searchHandler;
+    /** The live search waiting in searchHandler, or null when none is pending. */
+    private Runnable pendingSearch;
 
     /**
      * Sorts the given list in place, so the caller's list is reordered; a null list or a detached
@@ -144,11 +156,20 @@
     }
     
     /**
+     * Searches for the text of textView at once, cancelling any live search still waiting from
+     * typing, and shows the no-result snackbar when nothing matches.
+     */
+    public final void onSearch(TextView textView, View view) {
+        cancelLiveSearch();
+        runSearch(textView, view, false);
+    }
+
+    /**
      * Filters allStops with FilterPredicate(2). An empty query shows that whole result; otherwise
-     * it shows the routeFilter matches plus variant matches, or, when there are none, only a short
-     * no-result snackbar, leaving the previous grid in place.
-     */
-    public final void onSearch(TextView textView, View view) {
+     * it shows the routeFilter matches plus variant matches, or, when there are none, leaves the
+     * previous grid in place and, unless quiet is set, shows a short no-result snackbar.
+     */
+    private void runSearch(TextView textView, View view, boolean quiet) {
         this.query = textView.getText().toString();
         FilterPredicate filterPredicate = new FilterPredicate(2);
         List savedAllStops = (List) this.allStops.stream().filter(filterPredicate).collect(Collectors.toList());
@@ -170,6 +191,9 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         if (matchedStops.isEmpty()) {
+            if (quiet) {
+                return;
+            }
             Resources res = getResources();
             String noResultsText = res.getString(R.string.no_result);
             Snackbar snack = Snackbar.make(getActivity(), view, noResultsText, Snackbar.LENGTH_SHORT);
@@ -182,6 +206,49 @@
     }
 
     /**
+     * Restarts the live-search delay for the text of searchEdit; nothing is scheduled before
+     * onCreateView has created searchHandler.
+     */
+    private void scheduleLiveSearch(final View rootView) {
+        if (this.searchHandler == null) {
+            return;
+        }
+        cancelLiveSearch();
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runLiveSearch(rootView);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (this.searchHandler != null && this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = null;
+    }
+
+    /**
+     * Runs a quiet search once typing pauses. It is skipped while the fragment is detached or
+     * allStops is still empty, so typing during the first load neither hides the loading text nor
+     * shows an empty grid.
+     */
+    private void runLiveSearch(View rootView) {
+        if (!isAdded() || getActivity() == null || this.searchEdit == null) {
+            return;
+        }
+        synchronized (this.allStops) {
+            if (this.allStops.isEmpty()) {
+                return;
+            }
+        }
+        runSearch(this.searchEdit, rootView, true);
+    }
+
+    /**
      * Reads the saved region, defaulting to "HK" when prefs is null or holds no value, and builds
      * a ChipHolder for one chip; the ChipHolder is not kept, so the call relies on its
      * constructor's effects.
@@ -209,6 +276,23 @@
         EditorActionHandler editorActionHandler = new EditorActionHandler(this, rootView, 0);
         this.searchEdit.setOnEditorActionListener(editorActionHandler);       
         this.query = "";
+        // Registered after setText("") above, so clearing the box here schedules no search.
+        this.searchHandler = new Handler(Looper.getMainLooper());
+        this.pendingSearch = null;
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(rootView);
+            }
+        });
         textView.setVisibility(View.GONE);
         
         BannerAdLoader adLoader = new BannerAdLoader(getActivity(), getContext());
@@ -307,4 +391,10 @@
         imageButton.setOnClickListener(clickListener);
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
 }
